A goods row in the compensation flow knows only the full quantity of the product, so a claim for two damaged pieces out of five cannot be expressed: the row has nowhere to keep the smaller number. Let a row carry the number of pieces being claimed, as typed by the user, and keep it when the row is passed between screens. With no number given, or blank text, the claim should cover the full quantity. A screen should also be able to ask whether a row claims something other than that. The existing quantity must keep its meaning.

The bean describes one goods row, and its strings include Quantity, CompensatePrice and CompensateReason. So it can say how much money is claimed and why, but the only piece count it offers for a claim is Quantity. ApplyCompensateActivity fills the claim with orderBean.getQuantity(), which means every claim made from a row covers all of its pieces. If two pieces out of five arrive broken, the row has no place for the two.

Overwriting Quantity with the smaller number would seem the cheapest way out, but it destroys the count that the claim is measured against, and a screen could no longer show two of five or let the user go back to all five. PayQuantity is no better a home: it already has its own use, and PayGoodsListFragment branches on whether it is at or below zero. A separate value, CompensateQuantity, leaves both of those alone. I make it a string because Quantity is one, and because the number probably comes from a text input.

The default matters most, since no existing code sets the new value. I let null mean that no number has been chosen, and the getter then answers with Quantity. For a row with Quantity "5" and nothing else set, getCompensateQuantity() gives "5", so a caller can move to it without first asking whether the user typed anything. After setCompensateQuantity("2") it gives "2", while getQuantity() still gives "5". Today the same row can only answer "5".

Typed text brings blanks with it, so the setter trims its argument and turns null, "" and "  " into null. Clearing the input therefore returns the row to the full quantity instead of claiming an empty number. Trimming also keeps "5 " from looking different from "5" when isPartCompensate() compares the stored number with Quantity. That method is true for "2" against "5", and false both for "5" against "5" and when nothing has been set. It compares text, so "05" against "5" counts as different; I accept that, because Quantity is plain text here too.

I do not check in the setter that the number is at most Quantity. The setters can be called in any order, so Quantity may still be null at that moment, and a rejection there would need a message that only a screen can show. The limit belongs where the user types, and the setter's comment says that the check is not made there. If Quantity is null and no number is set, the getter returns null, just as getQuantity() does on such a row.

The parcel is the place where this can go quietly wrong. The constructor and writeToParcel rely on the same order, with the two ints after the strings, so a value handled on one side only would shift everything behind it. I put the new string directly after UUID on both sides, which makes nine strings followed by PayQuantity and Done. The two comments that count eight strings have to say nine, and the remark on which fields start as null has to include the new one.

What gets written must be the field itself and not the getter's answer. With the getter, an untouched row with Quantity "5" would come back holding an explicit "5", and if Quantity were later set to "4" the claim would stay at "5" and be taken for a differing one. Writing the null keeps the row following Quantity after the trip, and writeString and readString carry null without trouble.

A test should send two rows through a parcel, one with "2" out of "5" and one with no number, and check both quantities, the UUID, PayQuantity and Done, because those last two expose any shift in order. It should also pin the return to the full quantity after blank text. The apply screen goes on sending getQuantity(), so claims submitted there stay as they are until that screen offers an input and reads the new value.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable goods row used by the compensation adapters and passed between Android components.
  * It holds the product, order, price and compensation fields as strings, plus a pay quantity and a
- * done flag as ints. writeToParcel and the Parcel constructor share a fixed order: eight strings,
+ * done flag as ints. writeToParcel and the Parcel constructor share a fixed order: nine strings,
  * then PayQuantity, then Done. Any field that is added has to be written and read at the same
  * position in both methods, or every value after it is read shifted.
  */
@@ -22,7 +22,7 @@
     private int Done;
     /**
      * Most strings start as empty text so the adapters' setText calls get no null on a freshly
-     * built bean; Quantity and UUID have no default and start as null.
+     * built bean; Quantity, UUID and CompensateQuantity have no default and start as null.
      */
     private String Name = "";
     private String OrderId = "";
@@ -32,6 +32,34 @@
     private String CompensateReason = "";
     private String Quantity;
     private String UUID;
+    /**
+     * Number of pieces the claim covers, or null while the claim covers the whole Quantity.
+     */
+    private String CompensateQuantity;
+
+    /**
+     * Returns the number of pieces to compensate; this is the whole Quantity until a number of its
+     * own has been set.
+     */
+    public String getCompensateQuantity() {
+        return CompensateQuantity == null ? Quantity : CompensateQuantity;
+    }
+
+    /**
+     * Takes the number as typed by the user. Null or blank text puts the claim back to the whole
+     * Quantity. The number is not checked against Quantity here.
+     */
+    public void setCompensateQuantity(String compensateQuantity) {
+        String trimmed = compensateQuantity == null ? "" : compensateQuantity.trim();
+        CompensateQuantity = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a number other than the whole Quantity has been set for the claim.
+     */
+    public boolean isPartCompensate() {
+        return CompensateQuantity != null && !CompensateQuantity.equals(Quantity);
+    }
 
     public int getDone() {
         return Done;
@@ -136,7 +164,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; the two ints come after the
-     * eight strings.
+     * nine strings.
      */
     protected OrderCompensateBean(Parcel in) {
         Name = in.readString();
@@ -147,6 +175,7 @@
         CompensateReason = in.readString();
         Quantity = in.readString();
         UUID = in.readString();
+        CompensateQuantity = in.readString();
         PayQuantity = in.readInt();
         Done = in.readInt();
     }
@@ -170,6 +199,8 @@
         dest.writeString(CompensateReason);
         dest.writeString(Quantity);
         dest.writeString(UUID);
+        // The field itself, not the getter, so that an unset number still follows Quantity.
+        dest.writeString(CompensateQuantity);
         dest.writeInt(PayQuantity);
         dest.writeInt(Done);
     }
